The delivery page spaces its three sections unevenly. The gap above the second section's subtitle is larger than the gap above the others, and the gap under the image is different in every section. The sections have the same structure, so the page looks unaligned when scrolled. Give all three the same spacing around subtitle and image, keeping the texts, images and their order.

Each of the three delivery sections opens the same way: a sized SpaceDividerItem, a TextSubTitleItem, a 24dp gap, a StaticImageItem and another sized gap before the first paragraph. That opening is written out by hand in each section, and the numbers have drifted apart. The gap above the subtitle is 40dp for the pickup section, 58dp for the postal section and 40dp for the third one. The gap under the image is 64dp, 72dp and 58dp in the same order. Nothing in the content explains the differences, because all three sections continue with a TextStyledItem in TextStyle.DEFAULT.

I want one set of numbers, and I take it from values already on the page. For the gap above the subtitle I choose 40dp, which two of the three sections already use. For the gap under the image I choose 64dp, which is the middle of the three present values and the one the first section has. The 24dp gap between subtitle and image already agrees everywhere, so it stays. This leaves the first section as it is and moves the other two towards it.

Correcting three numbers in place would give the same screen today, but the opening would still exist in three copies that can drift again. I therefore put those five items into a small private extension on MutableList<BaseContentItem>, which takes the title resource and the image item. I pass a ready StaticImageItem because each call then still shows which image it uses, and the helper only deals with order and spacing. The paragraphs and footnotes stay inline, since their number differs from section to section.

For the postal section, the present lines ask dpToPx for 58 above the subtitle and 72 under the image; the new lines ask for 40 and 64. For the third section, the present values are 40 and 58, and the new ones are 40 and 64. The fallback values need no decision: every 40, 58, 64 and 72 divider involved already falls back to 64 when context is null, and the 24dp one falls back to 48, so the helper keeps exactly those numbers. The divider that now follows the pickup and postal footnotes comes from the next section's opening, so I have to drop the old trailing one in both places, or the gap would be doubled.

A test should build the delivery list and check that the item types and their order are the same as before, with exactly one divider between a section's footnote and the next subtitle. It should also check that the dividers above the three subtitles are equal, and likewise the dividers under the three images. Whether the divider size can be read from SpaceDividerItem still has to be checked; if it cannot, a look at the page on a device covers that part.

@@ -134,31 +134,19 @@
                 collection.add(SpaceDividerItem())
                 collection.add(TextStyledItem(getString(R.string.profile_delivery_international), TextStyle.DEFAULT))
 
-                collection.add(SpaceDividerItem(context?.dpToPx(40) ?: 64))
-                collection.add(TextSubTitleItem(getString(R.string.self_pickup_title)))
-                collection.add(SpaceDividerItem(context?.dpToPx(24) ?: 48))
-                collection.add(StaticImageItem(StaticImgs.PROFILE_DELIVERY))
-                collection.add(SpaceDividerItem(context?.dpToPx(64) ?: 64))
+                collection.addSectionHeader(R.string.self_pickup_title, StaticImageItem(StaticImgs.PROFILE_DELIVERY))
                 collection.add(TextStyledItem(getString(R.string.self_pickup), TextStyle.DEFAULT))
                 collection.add(SpaceDividerItem())
                 collection.add(TextStyledItem(getString(R.string.self_pickup_footnote), TextStyle.FOOTNOTE))
-                collection.add(SpaceDividerItem(context?.dpToPx(58) ?: 64))
 
-                collection.add(TextSubTitleItem(getString(R.string.russian_post_title)))
-                collection.add(SpaceDividerItem(context?.dpToPx(24) ?: 48))
-                collection.add(StaticImageItem(StaticImgs.PROFILE_POST))
-                collection.add(SpaceDividerItem(context?.dpToPx(72) ?: 64))
+                collection.addSectionHeader(R.string.russian_post_title, StaticImageItem(StaticImgs.PROFILE_POST))
                 collection.add(TextStyledItem(getString(R.string.russian_post_description), TextStyle.DEFAULT))
                 collection.add(SpaceDividerItem())
                 collection.add(TextStyledItem(getString(R.string.russian_post_price_info), TextStyle.DEFAULT))
                 collection.add(SpaceDividerItem())
                 collection.add(TextStyledItem(getString(R.string.post_footnote), TextStyle.FOOTNOTE))
-                collection.add(SpaceDividerItem(context?.dpToPx(40) ?: 64))
 
-                collection.add(TextSubTitleItem(getString(R.string.profile_payments_cdek)))
-                collection.add(SpaceDividerItem(context?.dpToPx(24) ?: 48))
-                collection.add(StaticImageItem(StaticImgs.PROFILE_CDEK))
-                collection.add(SpaceDividerItem(context?.dpToPx(58) ?: 64))
+                collection.addSectionHeader(R.string.profile_payments_cdek, StaticImageItem(StaticImgs.PROFILE_CDEK))
                 collection.add(TextStyledItem(getString(R.string.cdek_title), TextStyle.DEFAULT))
                 collection.add(SpaceDividerItem())
                 collection.add(TextStyledItem(getString(R.string.cdek_type_one), TextStyle.DEFAULT))
@@ -179,6 +167,19 @@
         return collection
     }
 
+    /**
+     * Adds the opening of a delivery section: the gap above it, the subtitle, the image and the
+     * gap before the section's text. Every section uses it, so the spacing is the same in all of
+     * them.
+     */
+    private fun MutableList<BaseContentItem>.addSectionHeader(titleRes: Int, image: StaticImageItem) {
+        add(SpaceDividerItem(context?.dpToPx(40) ?: 64))
+        add(TextSubTitleItem(getString(titleRes)))
+        add(SpaceDividerItem(context?.dpToPx(24) ?: 48))
+        add(image)
+        add(SpaceDividerItem(context?.dpToPx(64) ?: 64))
+    }
+
     companion object {
         /**
          * Bundle key under which callers pass the StaticPage ordinal as an Int.
